The verse seek bar is awkward to use. While audio plays, the 150 ms progress refresh keeps pulling the thumb back to the playing position, so it fights the finger. Every touch event during a drag also fires its own seek, which makes playback stutter. Positions snap to whole percent steps of the track, which is almost two seconds on a three‑minute verse. Keyboard and accessibility users cannot seek at all.

Dragging should follow the finger and preview the target time, then seek once on release. Seeks should be precise to the track position. Non‑touch changes to the bar should seek as well.

Seeking today goes through an OnTouchListener on playSeekBar. For every MotionEvent it gets, as long as a player exists and is not idle, it posts a runnable to the bar. That runnable reads the bar's progress, multiplies it by duration / 100, calls seekTo and writes getCurrentPosition into currentTimeText. The listener returns false so the SeekBar still moves its own thumb. The @SuppressLint("ClickableViewAccessibility") on onCreateView and on onTouch exists only to silence the warning this pattern raises.

I see four concrete problems with that. First, a drag produces a down event, a stream of move events and an up event, and each one schedules a seekTo. A single gesture therefore sends the player dozens of seeks, and audio jumps around under the finger. Second, updateProgress keeps running while the audio plays. Every 150 ms it calls playSeekBar.setProgress with the player's percentage, so the thumb is pushed back toward the playing position between the user's moves. progressUpdater also rewrites the time label on every pass. Third, the scale is fixed at 0 to 100 by setMax(100), and the seek computes progress * (duration / 100) with integer division first. For a 187,450 ms track one step is 1,874 ms, so progress 50 lands on 93,700 ms and progress 100 lands on 187,400 ms, 50 ms short of the end. Fourth, keyboard arrows, a D‑pad and TalkBack's adjust actions change a SeekBar's progress without any touch, so the touch listener never sees them and those users cannot seek.

The listener built for this job is SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag and every user change, with a fromUser flag that separates user changes from the app's own setProgress calls. I am replacing the touch listener with it, and that removes the need for both ClickableViewAccessibility suppressions and the MotionEvent import. Keeping the touch listener and only filtering for ACTION_UP would have fixed the repeated seeks. It would still leave the tug of war with updateProgress and the missing non‑touch seeking.

A new private static boolean, userSeeking, records that a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it and then seeks once to the bar's progress. In onProgressChanged, changes with fromUser false are ignored. Those come from updateProgress, prepareMedia and onPlaybackComplete. A user change during a drag only previews the target time in currentTimeText. A user change outside a drag comes from keys or accessibility and seeks at once. The flag is static like the rest of the player state, because updateProgress and progressUpdater are static and run from the shared handler.

While userSeeking is true, updateProgress keeps re-posting progressUpdater but leaves the thumb alone. progressUpdater skips its time label update so the preview stays visible. The refresh loop therefore survives a drag during playback and takes over again on the next pass after release.

For precision, I want the bar's maximum to be the track length in milliseconds, so each thumb step is one millisecond. The catch is that the maximum can only be known once a prepared player reports its duration. Some players are created outside this file, by SecondPlayerCountdown through MediaPlayer.create, and that class only sets totalDurationText. So a player can exist while the bar is still on the 0 to 100 scale from onCreateView. To make that harmless, a new positionForProgress reads progress as a share of the bar's current maximum, as (long) progress * duration / max. On the old 100 scale, progress 50 on a 187,450 ms track now gives 93,725 ms instead of 93,700. Once the maximum equals the duration, progress 50 simply means 50 ms and a thumb at the midpoint means about 93,725. The long cast keeps the product from overflowing for long tracks. A duration or maximum of zero or less returns 0 rather than dividing by zero.

The switch to the millisecond scale happens in a new syncSeekBarMax. It sets the maximum to getDuration when that value is positive and differs from the current maximum. I call it from prepareMedia right after a successful prepare and before setProgress(0). I also call it at the top of the playing branch of updateProgress. That covers a player from SecondPlayerCountdown as soon as it starts through startPlayback or the play button. It also covers the path in onCreateView where prepareMedia throws on an already loaded player and the maximum would otherwise stay at 100. updateProgress then sets progress to getCurrentPosition directly, so 30,000 ms of a 120,000 ms track gives progress 30,000 on a bar whose maximum is 120,000. When the duration is negative, the old float formula produced a negative value that clamped to 0. The new branch skips setProgress and leaves the bar where it is, which I consider equivalent for such streams.

The seek itself moves into a static seekToProgress. It returns early without a player or on an idle one, which keeps the old rule that a reset player has no source to seek in. It calls seekTo with the mapped position and writes that position into the label. The old code read getCurrentPosition immediately after seekTo. Seeking is asynchronous, so that read can still return the previous position. Showing the target is what the user asked for, and the next progressUpdater pass replaces it with the player's own value while playing. The drag preview uses the same idle check, so dragging an idle bar moves the thumb without claiming a time the player cannot reach. That matches today, where an idle bar also moves without seeking.

One edge case is a drag that never ends cleanly. If the fragment's view is torn down mid-drag, onStopTrackingTouch may never run, and a static userSeeking left at true would freeze the bar of every later fragment. onCreateView therefore clears the flag when it binds the new playSeekBar. A playback completion during a drag is already safe. onPlaybackComplete marks the player idle and its setProgress(0) arrives with fromUser false, so the later onStopTrackingTouch clears the flag and seekToProgress skips the idle player.

The callers elsewhere keep working. ChapterNineActivity calls prepareMedia, then mediaPlayer.seekTo(0), then startPlayback, and prepareMedia now also sizes the bar before resetting it to 0. SecondPlayerCountdown calls formatTime, reads preferences and calls startPlayback, and none of those signatures change. positionForProgress, seekToProgress and syncSeekBarMax are public static, like the neighbouring helpers, but nothing outside has to call them.

Comments made false by the change need fixing. The one above setMax(100) says progress is always a percentage, and it now explains that the initial scale switches to milliseconds. The progressUpdater comment now mentions the drag preview. The prepareMedia doc now mentions the resize. The updateProgress example is restated in milliseconds.

A test should pin down positionForProgress on both scales. With a maximum of 100 and a 187,450 ms duration, progress 50 gives 93,725 and progress 100 gives 187,450. With the maximum at the duration, progress 93,725 gives 93,725. A test should also check that a drag of several onProgressChanged calls between start and stop leads to exactly one seekTo. It should check that onProgressChanged with fromUser true and no drag seeks immediately, and that calls with fromUser false never seek. Finally, updateProgress should leave the progress untouched while userSeeking is set.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +60,11 @@
      * prepareMedia before it can start or seek.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress and progressUpdater leave the
+     * bar and the time label to the drag then, and the seek itself happens once on release.
+     */
+    private static boolean userSeeking = false;
     public static SharedPreferences preferences;
     /**
      * Drives the play/pause icon. It is flipped before the player is started or paused, so it can
@@ -81,15 +85,16 @@
             // updateProgress re-posts this runnable after 150 ms only while the player is playing,
             // so the refresh loop ends after a pause or reset.
             updateProgress();
-            // The time label is set on every pass, including the last one, after which
-            // updateProgress stops re-posting.
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // The time label follows the player on every pass, including the last one, after which
+            // updateProgress stops re-posting. During a drag it keeps the drag preview instead.
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -106,6 +111,8 @@
         currentTimeText = rootView.findViewById(R.id.currentTime);
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
+        // A fresh bar has no drag in progress, even if the last one was torn down mid-drag.
+        userSeeking = false;
         playButton = rootView.findViewById(R.id.playVerseButton);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
@@ -133,8 +140,9 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Progress is a percentage from 0 to 100, which updateProgress and the seek handler both
-        // rely on.
+        // The bar starts on a 0 to 100 scale and switches to the track length in milliseconds once
+        // a prepared player reports its duration. Seeks read progress as a share of the current
+        // maximum, so either scale maps to the right position.
         playSeekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterNine%2F25.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -245,32 +253,35 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped on an idle player, which has no source after reset.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            int progress = seekBar.getProgress();
-                            // The division happens first. For a 187,450 ms track, 1% is 1,874 ms,
-                            // so progress 50 seeks to 93,700 ms.
-                            int newPosition = progress * (duration / 100);
-                            mediaPlayer.seekTo(newPosition);
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(formatTime(currentPosition));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Refreshes stop moving the thumb until release, so it stays under the finger.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from updateProgress, prepareMedia and onPlaybackComplete
+                // arrive with fromUser false and are ignored.
+                if (!fromUser) return;
+                if (userSeeking) {
+                    // A drag only previews the target time. The player keeps its position until
+                    // the thumb is released. An idle player has no source, so nothing is shown.
+                    if (mediaPlayer != null && !playerIdle)
+                        currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions change progress without a drag, so they seek
+                    // at once.
+                    seekToProgress(progress);
                 }
-                // Returning false lets the SeekBar still handle the touch. The seek runs after it,
-                // so each event seeks using the progress that event set.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, to wherever the thumb was released.
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -278,6 +289,41 @@
 
     public static void showSnackbar(VersePlayerFragment12 fragment, String s) {
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, s, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps bar progress to a track position, reading progress as a share of the bar's current
+     * maximum. With the maximum still at 100, progress 50 on a 187,450 ms track gives 93,725 ms;
+     * with the maximum at the duration, progress is the position itself. Requires a prepared
+     * player. A duration or maximum of zero or less gives 0.
+     */
+    public static int positionForProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        int max = playSeekBar.getMax();
+        if (duration <= 0 || max <= 0) return 0;
+        return (int) ((long) progress * duration / max);
+    }
+
+    /**
+     * Seeks to the position for this progress and shows that position in the time label. Skipped
+     * without a player or on an idle one, which has no source after reset.
+     */
+    public static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) return;
+        int newPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(newPosition);
+        // seekTo completes asynchronously, so the label shows the target rather than a position
+        // read back before the seek has landed.
+        currentTimeText.setText(formatTime(newPosition));
+    }
+
+    /**
+     * Switches the bar to the track length in milliseconds once the player reports a positive
+     * duration, so each step of the thumb is one millisecond. Requires a prepared player.
+     */
+    public static void syncSeekBarMax() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && playSeekBar.getMax() != duration) playSeekBar.setMax(duration);
     }
 
     @Override
@@ -340,14 +386,16 @@
 
     /**
      * Expects a player in its reset state. It sets audioUrl and prepares synchronously, so the
-     * call waits until the stream is ready. On success the player leaves idle and the bar restarts
-     * at 0. On any exception the error is printed and playerIdle keeps its previous value.
+     * call waits until the stream is ready. On success the player leaves idle, the bar takes the
+     * track length as its maximum and restarts at 0. On any exception the error is printed and
+     * playerIdle keeps its previous value.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarMax();
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,13 +415,15 @@
     }
 
     public static void updateProgress() {
-        // Only a playing player moves the bar and schedules the next pass. For example, 30,000 ms
-        // of 120,000 ms gives 25.0, which is set as progress 25.
+        // Only a playing player moves the bar and schedules the next pass. The bar's maximum is
+        // the duration, so 30,000 ms of 120,000 ms sets progress 30,000 on a bar of 120,000.
+        // During a drag the thumb is left where the user holds it, and an unknown duration leaves
+        // the bar as it is.
         if (mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            float progress = (float) currentPosition / duration * 100;
-            playSeekBar.setProgress((int) progress);
+            syncSeekBarMax();
+            if (!userSeeking && duration > 0) playSeekBar.setProgress(currentPosition);
             handler.postDelayed(progressUpdater, 150);
         }
     }
